In the favorites list adapter, the code and name cells of each row are filled by two near-identical runs of find view, set colour, set text size and set text. Building the formatted code text also sits inline in the middle of the row binding. This makes getView longer and harder to follow than it needs to be. Rows should look and behave exactly as they do now, with the per-cell styling stated once.

getView binds each row in one long block. After it reads the MenuOption, it builds a StockQuote with only its code set, wraps a PriceFormatter of type -2 around the metric and keeps the formatted text. Then it looks up R.id.zxg_code, sets AppConfig.codeColor, sets AppConfig.textSize and sets the formatted text. Right after that it does the same four steps for R.id.zxg_name with AppConfig.nameColor and the option's label. The only differences between the two runs are the view id, the colour and the text. The text size is the same in both. Because of this repetition, and because the formatter setup sits between them, the interesting part of getView is hard to see: the two-step delete wiring and the row click.

I want two small private static helpers at the end of the class. One takes the row, a view id, a colour and the text, and applies colour, text size and text in the same order as today. The other takes an int code and returns the formatted code text. It keeps the fresh StockQuote, the type -2 formatter and the two comments that explain them, so those comments stay true where they now live. The binding block then becomes two calls, one per cell. I considered flattening the nested instanceof and map null checks with early returns. That would re-indent almost the whole method for no change in behaviour, so I leave the nesting alone. I also leave the unused-looking gravity and textColor fields where they are, since other code may rely on them.

The helpers are static because neither needs adapter state. AppConfig.textSize is read the same way the current lines read it. The text parameter is a CharSequence, which fits both the option label and the formatter's output, since both already go straight to setText today. A missing view still throws a NullPointerException at the same point as before, because the helper casts and dereferences the result of findViewById just as the inline code does. The order of work inside a row is unchanged: the code cell is formatted and bound before the name cell, and both are bound before the delete controls are looked up. That matters because the replayed performClick on a selected option runs after the labels are set.

Take an option with id 600000 and label "abc". Today the code cell gets codeColor, textSize and whatever PriceFormatter type -2 produces for a StockQuote whose code is 600000, and the name cell gets nameColor, textSize and "abc". With the helpers, formatCode(600000) builds the same StockQuote and formatter and returns the same text. bindLabel then applies codeColor and textSize before setting that text, and the second call does the same for "abc" with nameColor. Any grid offset such as 1000000 added to the code still goes untouched to PriceFormatter.

A test would inflate one row for an unselected option and one for a selected option. It would check the colour, size and text of both labels and confirm that the selected row still comes back in the pending-delete state rather than being deleted.

@@ -68,24 +68,8 @@
                 String name = option.label;
                 Integer code = Integer.valueOf(option.id);
 
-                // Only code is set on the fresh StockQuote before its metric is read.
-                StockQuote stock = new StockQuote();
-                PriceFormatter qc0 = new PriceFormatter(null);
-                stock.code = code.intValue();
-                // Type -2 formats the code column; the grid offsets such as 1000000 are handled by
-                // PriceFormatter.
-                qc0.type = -2;
-                qc0.value = stock.getMetric(qc0.type);
-
-                TextView itemCode = (TextView) view.findViewById(R.id.zxg_code);
-                itemCode.setTextColor(AppConfig.codeColor);
-                itemCode.setTextSize(AppConfig.textSize);
-                itemCode.setText(qc0.formatText());
-
-                TextView itemName = (TextView) view.findViewById(R.id.zxg_name);
-                itemName.setTextColor(AppConfig.nameColor);
-                itemName.setTextSize(AppConfig.textSize);
-                itemName.setText(name);
+                bindLabel(view, R.id.zxg_code, AppConfig.codeColor, formatCode(code.intValue()));
+                bindLabel(view, R.id.zxg_name, AppConfig.nameColor, name);
 
                 ImageView deleteCancel = (ImageView) view.findViewById(R.id.delete_buttoncancel);
                 ImageButton deleteOk = (ImageButton) view.findViewById(R.id.delete_buttonok);
@@ -113,4 +97,29 @@
         }
         return listItem;
     }
+
+    /**
+     * Formats a stock code for the code column.
+     */
+    private static CharSequence formatCode(int code) {
+        // Only code is set on the fresh StockQuote before its metric is read.
+        StockQuote stock = new StockQuote();
+        PriceFormatter qc0 = new PriceFormatter(null);
+        stock.code = code;
+        // Type -2 formats the code column; the grid offsets such as 1000000 are handled by
+        // PriceFormatter.
+        qc0.type = -2;
+        qc0.value = stock.getMetric(qc0.type);
+        return qc0.formatText();
+    }
+
+    /**
+     * Applies the list's colour, text size and text to one label of a row.
+     */
+    private static void bindLabel(View row, int id, int color, CharSequence text) {
+        TextView label = (TextView) row.findViewById(id);
+        label.setTextColor(color);
+        label.setTextSize(AppConfig.textSize);
+        label.setText(text);
+    }
 }
